The footprints of a single test report one estimated size covering both hit methods and hit lines. When that size is too large for whoever sends them, the only choices are to keep everything or lose the whole test, because nothing says how much of the estimate the lines account for. Let callers ask for footprints within a byte limit through limitedTo(int maxSize). Footprints that fit come back unchanged. Otherwise the caller gets separate footprints without line hits and with a matching smaller size, while the original stays as it is. Method hits are always kept, even if they alone exceed the limit. Existing construction, sizes and equality must not change.

The four-argument constructor takes a methods report and a lines report, adds their byte totals in the argument list and hands init a single number. From then on the object knows only the sum. With 300 method bytes and 200 line bytes it holds 500, and nothing in it can say that 200 of those belong to the line hits. That is the actual gap: a caller can empty the line list through the generated setter, but it has no honest number to put into the estimate afterwards, and getSize simply returns whatever is stored.

Line hits are the natural part to give up first. Method hits alone still tell which code a test touched, only more coarsely, whereas line hits without the methods would be an odd remainder. So I want one operation, limitedTo, that returns the same instance when the estimate is within the limit and otherwise builds a second instance with the methods, an empty line list and a reduced estimate. I prefer a new instance to clearing the lists in place, because the footprints may already be held elsewhere and a size that shrinks under its holder would upset any running total kept from getSize.

To make this possible, init has to receive the two portions separately and do the addition itself. The constructor then passes each total once and the sum comes out as before: 300 and 200 still give 500. The constructor for a test that hit nothing passes two zeros, so its estimate is still 0. FootprintsManager builds its footprints from a methods report and a lines report and enqueues them; that call keeps its signature and gets the same object state it gets today, apart from the remembered line portion.

I could remember either the method portion or the line portion. I choose the line portion and subtract it from the current estimate. The class has a generated setter for the estimate and a no-argument constructor, so an instance can be filled without ever passing through init with real totals. If I stored the method portion, such an instance would claim a reduced size of 0 while still carrying methods. With the line portion it is unknown, hence 0, and the reduced copy keeps the full estimate. Being too high is the safe direction for a size that is used to stay under a limit.

The setter brings one more case. If someone lowers the estimate to 150 on footprints whose line portion is 200, and then asks for a limit of 100, the subtraction gives minus 50. A negative size would be nonsense to anyone summing sizes, so the result is floored at 0. In the normal path, where the estimate is the sum of the two totals, the floor never comes into play as long as the totals themselves are not negative.

The remembered portion must not leak into what the class exposes. The class carries Data, which would give a plain new field a getter and a setter and include it in equals and hashCode. These objects are probably serialized on their way out, and an extra property there could change what is sent. I therefore make the field transient, which keeps it out of the generated equality and out of field-based serializers, and switch off both accessors so that getter-based ones do not find it either. That needs AccessLevel, Getter and Setter from the same relocated Lombok package that already supplies Data; I should confirm that package carries them too.

Taking the 300 and 200 example through the new method: a limit of 500 returns the very same instance, since the comparison is inclusive. A limit of 400 returns a new one with size 300, the same identifier, interval and methods, and no lines. A limit of 250 also returns size 300, which is still over. I do not drop methods to force a fit, so the Javadoc says plainly that the limit is not hard and that getSize on the result has to be checked.

The reduced footprints share the interval and the method list with the original instead of copying them. Copying the list would cost memory exactly when the footprints are large, and it would need special handling for the null list that the no-argument constructor leaves behind. A caller who wants to know whether lines were dropped can compare the returned reference with the one it started from.

Tests should pin the inclusive boundary by identity, the size and empty lines of a reduced instance, and the original still reporting 500 with its lines afterwards. They should also cover a limit below the method bytes, an instance filled only through setters, and the lowered estimate that ends at 0. An equality check between two identically filled instances, one built through the four-argument constructor and one through setters, guards against the internal portion creeping into the generated methods.

@@ -6,7 +6,10 @@
  */
 package io.velradex.onpremise.agents.java.footprints.codecoverage.api;
 
+import io.velradex.dependencies.lombok.AccessLevel;
 import io.velradex.dependencies.lombok.Data;
+import io.velradex.dependencies.lombok.Getter;
+import io.velradex.dependencies.lombok.Setter;
 import io.velradex.onpremise.agents.commons.datachunks.ISizable;
 
 import java.util.ArrayList;
@@ -18,6 +21,11 @@
     private Interval collectionInterval;
     private String testIdentifier;
     private int estimatedSize;
+    // The part of estimatedSize that belongs to hittedLines. It is transient and has no accessors,
+    // so it stays out of the generated equals and hashCode and out of serialized footprints.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int linesSize;
     private List<MethodData> hittedMethods;
     private List<FileLinesHits> hittedLines;
 
@@ -31,11 +39,12 @@
             MethodsHits methodHits,
             LinesHits lineHits) {
 
-        // The estimate adds the two reports' byte totals, so 300 method bytes and 200 line bytes
-        // give 500.
+        // The two reports' byte totals go in separately and init adds them, so 300 method bytes
+        // and 200 line bytes give an estimate of 500.
         init(testIdentifier,
             collectionInterval,
-            methodHits.getTotalBytes() + lineHits.getTotalBytes(),
+            methodHits.getTotalBytes(),
+            lineHits.getTotalBytes(),
             methodHits.getHittedMethods(),
             lineHits.getFilesLinesHits()
         );
@@ -45,17 +54,19 @@
             String testIdentifier,
             Interval collectionInterval) {
         // Empty lists and a size of 0 describe a test that hit nothing.
-        init(testIdentifier, collectionInterval, 0, new ArrayList<>(), new ArrayList<>());
+        init(testIdentifier, collectionInterval, 0, 0, new ArrayList<>(), new ArrayList<>());
     }
 
     private void init(
             String testIdentifier,
             Interval collectionInterval,
-            int estimatedSize,
+            int methodsSize,
+            int linesSize,
             List<MethodData> hittedMethods,
             List<FileLinesHits> filesLinesHits) {
         this.testIdentifier = testIdentifier;
-        this.estimatedSize = estimatedSize;
+        this.estimatedSize = methodsSize + linesSize;
+        this.linesSize = linesSize;
         this.hittedMethods = hittedMethods;
         this.hittedLines = filesLinesHits;
         this.collectionInterval = collectionInterval;
@@ -66,6 +77,34 @@
         // Returns the stored estimate rather than measuring the lists, so it changes only through
         // init or the setter.
         return getEstimatedSize();
+    }
+
+    /**
+     * Returns footprints meant to take at most maxSize bytes by the estimate. Footprints that fit
+     * are returned as they are. Otherwise the result is a new instance with the same test
+     * identifier, interval and hit methods, but without hit lines and without their bytes in the
+     * size. This instance is left untouched.
+     *
+     * Hit methods are never dropped, so the result can still be larger than maxSize. Callers that
+     * need a hard limit have to check getSize on the result.
+     */
+    public TestExecutionFootprints limitedTo(int maxSize) {
+        if (estimatedSize <= maxSize) {
+            return this;
+        }
+
+        // An estimate lowered through the setter can be smaller than the line part.
+        int sizeWithoutLines = Math.max(0, estimatedSize - linesSize);
+
+        TestExecutionFootprints reduced = new TestExecutionFootprints();
+        reduced.init(testIdentifier,
+            collectionInterval,
+            sizeWithoutLines,
+            0,
+            hittedMethods,
+            new ArrayList<>()
+        );
+        return reduced;
     }
 
     @Override
